Three of the four REST clients run their enqueue() callbacks on their own single-thread executors. Those threads get the JDK's generic names ("pool-N-thread-1"), so a thread dump or a crash stack trace from a callback does not show which backend it belongs to: middleware, push or register-token. The four client setups also copy the same Retrofit construction four times, so the clients can drift apart. Callback threads should carry names that identify their backend, and every client should be built the same way. URLs, HTTP clients and which clients use Retrofit's default callback executor stay unchanged.

Today the class builds four BaseApiCalls proxies in its static block. The middleware, push and register-token setups each call Executors.newSingleThreadExecutor() and pass the result to Retrofit.Builder.callbackExecutor. setupRestClient builds its Retrofit without a callback executor, so calls made through get() fall back to Retrofit's default. Apart from that, each method is the same builder chain: baseUrl, the Gson converter factory, the OkHttpClient from UtilsBase.setupClient, build, and create(BaseApiCalls.class).

Executors.newSingleThreadExecutor() with no argument uses the JDK's default thread factory. That factory names threads "pool-N-thread-M", where N is a counter shared across the whole process. So the middleware callback thread is just some pool-N-thread-1, and so are the push and register-token threads. Which N belongs to which backend depends on the order executors are created in the process, including by unrelated code. If an onResponse throws, or a thread dump shows a stuck callback, the name says nothing about the backend. That undercuts the purpose stated in the middleware comment, which is to keep one backend's slow callbacks from delaying another's. The separation exists, but it cannot be seen where it would matter.

The fix is to give each dedicated executor a ThreadFactory that names its single thread after the backend: "rest-middleware-callbacks", "rest-push-callbacks" and "rest-register-token-callbacks". Making that change three times in three copied builder chains would deepen the duplication. So I am also pulling the chain into one private helper, createClient. It takes the base URL, the OkHttpClient and an optional callback executor, and it only calls callbackExecutor when one is given. A second private helper, newCallbackExecutor, takes the thread name and returns the single-thread executor. Each setup method then becomes a single assignment to its field.

I have the helper take the OkHttpClient itself rather than the boolean that UtilsBase.setupClient receives. Each setup method keeps its own UtilsBase.setupClient(true,null) or UtilsBase.setupClient(false,null) call exactly as today. The helper then makes no assumption about what that flag means; it only wires what it is handed. Retrofit.Builder.client already takes an okhttp3.OkHttpClient, and OkHttp is already on the classpath through Retrofit, so the only new imports are okhttp3.OkHttpClient and java.util.concurrent.ThreadFactory.

I considered keeping the four methods and only swapping in a named factory. That would leave four copies of the same chain, and a later change to how the clients are built, such as another converter, would again need four identical edits. I also considered a map keyed by base URL. But callers reach the clients through the four public getters, and those getters and their return type must stay as they are. Callers call BaseRestClient.get().statHit(...) and BaseRestClient.getRegisterToken().registerToken(...), so the static fields and getters stay, and only how the fields are filled changes.

The thread factory must not change how the threads behave, only their names. Executors.defaultThreadFactory makes non-daemon threads at normal priority. A plain new Thread(runnable, name) would instead inherit daemon status and priority from whatever thread first submits a task, and that is probably an OkHttp dispatcher thread. So the factory sets setDaemon(false) and Thread.NORM_PRIORITY explicitly to match what the default factory produces. I use an anonymous ThreadFactory class rather than a lambda because nothing here shows the language level the module targets.

The get() client stays on Retrofit's default callback executor, as before. setupRestClient passes null for the executor, and createClient then skips callbackExecutor entirely. Its existing comment stays true, and I am adding a javadoc on createClient that states the null case. The header comment at the top of the class says the three other clients run callbacks on their own single-thread executors. That is still true, but I am extending it to say that each thread carries a name identifying its backend.

There is a small change in ordering during class initialisation. Today each setup method creates its executor before building Retrofit, and the UtilsBase.setupClient call happens inside the builder chain. Now Java's left-to-right argument evaluation calls UtilsBase.setupClient first, then newCallbackExecutor, then the builder. Executor threads are created lazily in either case: the thread itself only starts on the first submitted task. So the only difference is the order of two cheap constructions, and it changes nothing observable. The middleware base URL still goes straight into baseUrl. A value without a trailing slash still makes Retrofit throw during class initialisation, just as the comment on ROOT_MIDDLEWARE says, so that comment stays accurate.

An example: a push registration completes and its onResponse throws a NullPointerException. Under the present lines, the uncaught exception is reported on a thread named something like "pool-3-thread-1", where the 3 depends on how many pools the process created before. Under the new lines it is reported on "rest-push-callbacks". A register-token call made from RegisterTokenWorker would show "rest-register-token-callbacks" instead of another pool-N-thread-1. A statHit call made through get() runs its callback exactly where it does now, on Retrofit's platform default, which is probably the main thread on Android.

Edge cases are few. Each executor is created once per process, in the static block, so each name belongs to exactly one live thread. A single-thread executor replaces its thread if a task dies with an exception, and the replacement gets the same name from the same factory, so the label survives that. Nothing shuts these executors down today, and that stays unchanged.

A test should enqueue a call against a local mock server through getMiddleware(), getPush() and getRegisterToken(). In each callback it should record Thread.currentThread().getName() and assert the expected backend name. It should also check that the thread is not a daemon. A fourth case through get() should confirm that the callback does not run on any of the three named threads, and that the request still goes to the same base URL as before.

@@ -1,8 +1,10 @@
 /*
  * Holds four BaseApiCalls proxies, one per base URL, created once in the static block and returned
- * by the getters. The middleware, push and register-token clients run enqueue() callbacks on their
- * own single-thread executors. The client behind get() is built without one and so uses Retrofit's
- * default callback executor.
+ * by the getters. All four are built the same way by createClient. The middleware, push and
+ * register-token clients run enqueue() callbacks on their own single-thread executors, whose one
+ * thread is named after the backend so that callbacks can be told apart in thread dumps and stack
+ * traces. The client behind get() is built without one and so uses Retrofit's default callback
+ * executor.
  */
 package fr.fentefen.lefigarov3.communication;
 
@@ -11,7 +13,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -53,47 +57,54 @@
     private static void setupMiddlewareRestClient() {
         // A separate thread per client keeps slow callbacks of one backend from delaying those of
         // another.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ROOT_MIDDLEWARE)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(UtilsBase.setupClient(true,null))
-                .callbackExecutor(executorService)
-                .build();
-        REST_MIDDLEWARE_CLIENT = retrofit.create(BaseApiCalls.class);
+        REST_MIDDLEWARE_CLIENT = createClient(ROOT_MIDDLEWARE, UtilsBase.setupClient(true,null),
+                newCallbackExecutor("rest-middleware-callbacks"));
     }
 
     private static void setupPushRestClient() {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ROOT_PUSH)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(UtilsBase.setupClient(false,null))
-                .callbackExecutor(executorService)
-                .build();
-        REST_PUSH_CLIENT = retrofit.create(BaseApiCalls.class);
+        REST_PUSH_CLIENT = createClient(ROOT_PUSH, UtilsBase.setupClient(false,null),
+                newCallbackExecutor("rest-push-callbacks"));
     }
 
     private static void setupRegisterTokenClient() {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ROOT_REGISTER_TOKEN)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(UtilsBase.setupClient(false,null))
-                .callbackExecutor(executorService)
-                .build();
-        REST_REGISTER_TOKEN_CLIENT = retrofit.create(BaseApiCalls.class);
+        REST_REGISTER_TOKEN_CLIENT = createClient(ROOT_REGISTER_TOKEN, UtilsBase.setupClient(false,null),
+                newCallbackExecutor("rest-register-token-callbacks"));
     }
 
     private static void setupRestClient() {
         // No callback executor: enqueue() callbacks of calls made through get() use Retrofit's
         // default.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ROOT)
+        REST_CLIENT = createClient(ROOT, UtilsBase.setupClient(false,null), null);
+    }
+
+    /**
+     * Builds the BaseApiCalls proxy for one base URL. When callbackExecutor is null, enqueue()
+     * callbacks use Retrofit's default callback executor.
+     */
+    private static BaseApiCalls createClient(String baseUrl, OkHttpClient client, ExecutorService callbackExecutor) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(UtilsBase.setupClient(false,null))
-                .build();
+                .client(client);
+        if (callbackExecutor != null) {
+            builder.callbackExecutor(callbackExecutor);
+        }
+        return builder.build().create(BaseApiCalls.class);
+    }
 
-        REST_CLIENT = retrofit.create(BaseApiCalls.class);
+    /**
+     * Returns a single-thread executor whose one thread carries the given name. The thread is
+     * non-daemon and of normal priority, like those of Executors.defaultThreadFactory().
+     */
+    private static ExecutorService newCallbackExecutor(final String threadName) {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, threadName);
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        });
     }
 }
